Picking a type or status on the device patrol screen can throw when an order arrives without a patrol type or status, even if the pick is "全部". A pick that matches nothing leaves a blank list with no explanation. Filtering should cope with such incomplete orders, keeping them under "全部", and should tell the user briefly when no order matches.

Both filter callbacks walk the presenter's orders and test each one by calling equals on the order's own value: order.getPatrolType().equals(s) when a type is picked, order.getStatus().equals(s) when a status is picked. That call comes first in its condition, ahead of the check for "全部", so the match-anything option gives no protection. One order with a null type or status is enough to break the loop with a NullPointerException. These values probably come from the server, so I don't want the screen to depend on every record being complete.

Take an order whose patrol type is null and whose status is "进行中", while the status label still reads "工单状态". Picking "全部" as the type throws today, before s.equals("全部") is ever reached. With the comparison turned round, s.equals(order.getPatrolType()) is simply false, the "全部" check passes, and the order stays in the list. Picking "计划性" for the same order also throws today; afterwards the order is left out, which is right, because nothing says it is of that type.

The second operand has the same weakness, only better hidden. In the type filter, order.getStatus().equals(st) is reached only when the type has matched and the status label is neither the placeholder nor "全部". So in that filter a null status does no harm until the user combines two filters. I turn all four comparisons round, with the label text as the receiver. I prefer this to skipping incomplete orders at the top of the loop, since skipping would hide them even under "全部" and nobody would learn that they exist. For orders with both values set, each condition gives the same answer as before.

The other gap is what happens when res ends up empty. The adapter gets an empty list and is redrawn, and the user can't tell a combination without matches from a screen that has failed. A short toast saying that no order fits the conditions settles that. It fits here better than an empty view, which would probably need a layout change as well. Both callbacks finish with the same two adapter calls, so I put those calls and the message into one small private method, and the two filters can't drift apart. The toast appears only after a filter pick, and the list is still replaced with the empty result, so right after a pick the rows agree with the picks.

A test should pin down a null type and a null status, each under "全部" and under a concrete pick, in both callbacks. It should also cover the combined case where the second condition meets the null. Beyond that, it should check that an empty result shows the message, that a result with one order shows none, and that complete orders are filtered as they are now. The message also appears if the user filters before any orders have loaded; the wording is still true then, so I accept that.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,8 +154,10 @@
                 // Example: picking "计划性" while the status label reads "工单状态" keeps every order of
                 // type "计划性", whatever its status.
                 for (DevicePatrolOrder order : mPresenter.getOrders()) {
-                    if ((order.getPatrolType().equals(s) || s.equals("全部"))
-                            && (st.equals("工单状态") || st.equals("全部") || order.getStatus().equals(st))) {
+                    // An order may lack a type or status, so the label text is the receiver. Such
+                    // an order matches no concrete pick but still shows under "全部".
+                    if ((s.equals(order.getPatrolType()) || s.equals("全部"))
+                            && (st.equals("工单状态") || st.equals("全部") || st.equals(order.getStatus()))) {
                         res.add(order);
                     }
 
@@ -162,8 +165,7 @@
                 // Filtering always starts from the presenter's full list and also applies the
                 // current status choice, so the two filters combine, and the same holds the
                 // other way.
-                adapter.setmData(res);
-                adapter.notifyDataSetChanged();
+                showFiltered(res);
             }
         }).show();
     }
@@ -199,16 +201,28 @@
                 for (DevicePatrolOrder order : mPresenter.getOrders()) {
                     // Example: picking "已结束" while the type label reads "应急性" keeps only orders
                     // whose status is "已结束" and whose patrol type is "应急性".
-                    if ((order.getStatus().equals(s) || s.equals("全部"))
-                            && (tp.equals("工单类型") || tp.equals("全部") || order.getPatrolType().equals(tp))) {
+                    // As in chooseType, a missing status or type must not break the comparison.
+                    if ((s.equals(order.getStatus()) || s.equals("全部"))
+                            && (tp.equals("工单类型") || tp.equals("全部") || tp.equals(order.getPatrolType()))) {
                         res.add(order);
                     }
 
                 }
-                adapter.setmData(res);
-                adapter.notifyDataSetChanged();
+                showFiltered(res);
             }
         }).show();
 
     }
+
+    /**
+     * Hands a filter result to the adapter. When no order matched, a short message tells the user
+     * why the list is blank.
+     */
+    private void showFiltered(List<DevicePatrolOrder> res) {
+        adapter.setmData(res);
+        adapter.notifyDataSetChanged();
+        if (res.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的工单", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
